When a characteristic is being read, the row replaces its read button with a progress bar, and only the end of the read brings the button back. If the peripheral is slow or never answers, the user is stuck with a spinner and cannot try again from that row.

Let the user tap the progress bar to stop waiting. The read button should return at once, and whatever that read later reports should not appear in the row or disturb a newer read. An accidental double tap on the read button must not abandon the read, so ignore taps during the first second.

A click on the read button makes progressBar visible, hides readButton and readOperationResultView, and calls readCharacteristicValue on the BLE manager. The only code that reverses this after a click is the block posted from finally, which hides progressBar and shows readButton again. The row therefore depends completely on the promise settling. If it settles late, the user waits for as long as the peripheral takes, and if it never settles, the button never returns. Whether the BLE manager applies its own time limit still has to be checked, but even a generous limit leaves the user without a way out in the meantime.

The progress bar is the natural place for that way out, because it is the view that takes over while the button is hidden. An alternative is to keep readButton visible and turn it into a cancel button. That changes how the row looks during every read, and the layout probably treats the two views as substitutes for each other. An automatic timeout is another option, but it forces me to choose one duration for every peripheral, and a value that suits a fast sensor would cut off a slow one. The user is in a better position to decide when waiting has stopped being useful.

Restoring the views on a tap is not enough by itself. The callbacks of the first read stay registered and can still run after the user has given up. Under the present callbacks, a late success would make the result text visible while a second read is in progress, and the late finally block would hide the second read's progress bar and bring the button back too early. It would also schedule resultDismisser on the old read's timetable, so the newer message could disappear before its full display time.

Each read therefore needs an identity that the callbacks can compare. I represent it with a small PendingRead object, created on every click that actually starts a read, and the row remembers the current one in awaitedRead. Giving up sets awaitedRead to null, and a new click replaces it. A callback may touch the row only if its own PendingRead is still the one in awaitedRead. A plain boolean flag would not work, because a second click would set it again and the first read's callbacks would then pass the check.

The check has to run on the main thread, inside the posted block, and not in the promise callback itself. The existing comment in onResolved already says that view changes go through mainThreadHandler instead of being made directly in the callback. If I compared the objects before posting, a tap could be handled between the comparison and the posted work, and the abandoned outcome would still appear. With the comparison inside the post, taps and outcomes are handled one after the other on the same thread, and awaitedRead needs no lock.

The rejected path must go through the same check, so errorHandler now runs inside a posted block as well. Scheduling resultDismisser moves inside the guarded block of finally for the same reason: an abandoned read must not schedule a dismissal. For a read that is still awaited, the row shows the same success text in etna_green or the same failure text, the button returns, and the dismissal follows after resultShowTime. The only difference there is that the delay starts when the posted block runs instead of when finally is called.

I deliberately do not clear awaitedRead when a read finishes normally. Clearing it would make the success or failure message depend on its block being posted before the one from finally, and nothing is gained by adding that dependency. The leftover reference is harmless: progressBar is hidden at that point and cannot be tapped, and the next click that starts a read overwrites it.

The tap itself has one trap. The progress bar appears as soon as the button disappears, probably in the same spot, so the second tap of a quick double tap could land on it and abandon a read that has only just begun. PendingRead therefore records its start time, and taps are ignored until one second has passed. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

Take a read that begins at time 0 and resolves at 8000 ms, with a tap on the progress bar at 5000 ms. Today that tap does nothing, since no listener is attached to progressBar here, and the button returns only after 8000 ms. With the new behaviour the elapsed time of 5000 is not less than 1000, so awaitedRead becomes null and the button returns at about 5000 ms. When the read resolves at 8000 ms, its object no longer matches and none of the posted blocks change anything. If the tap comes at 300 ms instead, 300 is less than 1000, so the tap is ignored and the success message appears as it does now.

Giving up also hides readOperationResultView. It is normally hidden already while the row waits, but a tap could be handled after the success block has run and before the one from finally. Without this step the success text would stay visible with no dismissal scheduled for it. Hiding it leaves the row in the same state as before the read, without needing a new message.

Giving up affects only the row. The read handed to the BLE manager is not cancelled, so a second read started straight afterwards may be queued or rejected by the manager, which still has to be checked. If it is rejected, the existing failure text is a reasonable answer. StandardProfileFragment constructs this class, and since the constructor keeps its parameters, that code needs no change. For screen readers, the progress bar gets the platform's own cancel label as its content description, so no new string resource is required.

Tests should use a promise that is settled by hand and a controllable clock. They should pin down that a tap at 999 ms is ignored and a tap at 1000 ms brings the button back, that resolving or rejecting an abandoned read leaves the result view hidden, and that the late end of a first read does not hide the progress bar of a second one. One further case should confirm that a read nobody abandons still shows its message and has it dismissed. The comments that describe the hidden button and the use of resultDismisser also have to mention abandoned reads, because they would otherwise be wrong.

@@ -5,11 +5,15 @@
  * ResultDismisser is scheduled after resultShowTime. Each new click cancels any dismissal still
  * pending. updateView must run to attach the click listener, which is bound to the characteristic
  * passed in.
+ *
+ * Tapping the progress bar gives up waiting for the read: the button comes back at once and the
+ * outcome of that read is no longer reported. The read itself is not cancelled.
  */
 package com.st.dit.stbletoolbox.views.support.characteristics
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +46,20 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.characteristic_row_read_progress_bar)
     private val readOperationResultView: AppCompatTextView = rootView.findViewById(R.id.characteristic_action_result)
     /**
-     * This one instance is posted after every read and removed at the next click, so an old
-     * dismissal cannot hide a newer result.
+     * This one instance is posted after every read that was not given up and removed at the next
+     * click, so an old dismissal cannot hide a newer result.
      */
     private val resultDismisser = ResultDismisser(readOperationResultView)
+    /**
+     * The latest read started from this row, or null once the user has given up waiting for it.
+     * Only accessed on the main thread.
+     */
+    private var awaitedRead: PendingRead? = null
 
     init {
         progressBar.visibility = View.GONE
+        progressBar.contentDescription = context.getText(android.R.string.cancel)
+        progressBar.setOnClickListener { giveUpWaiting() }
         readButton.text = context.getText(R.string.read)
     }
 
@@ -67,6 +78,45 @@
         readButton.setOnClickListener(ReadButtonClickListener(characteristic))
     }
 
+    private fun giveUpWaiting() {
+        val read = awaitedRead ?: return
+        // The progress bar replaces the button under the user's finger, so the second tap of a
+        // double tap must not abandon the read that the first one started.
+        if (SystemClock.elapsedRealtime() - read.startedAt < GIVE_UP_GRACE_PERIOD) {
+            return
+        }
+        awaitedRead = null
+        // The outcome may already be displayed while its dismissal is not scheduled yet.
+        readOperationResultView.visibility = View.GONE
+        showReadButton()
+    }
+
+    private fun showReadButton() {
+        progressBar.visibility = View.GONE
+        readButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action on the main thread, unless the read was given up or replaced by a newer one
+     * before the action gets its turn.
+     */
+    private fun postIfAwaited(read: PendingRead, action: () -> Unit) {
+        mainThreadHandler.post {
+            if (awaitedRead === read) {
+                action()
+            }
+        }
+    }
+
+    private class PendingRead {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time in milliseconds during which taps on the progress bar are ignored. */
+        const val GIVE_UP_GRACE_PERIOD = 1000L
+    }
+
     private inner class ReadButtonClickListener(private val characteristic: Characteristic) : BLEClickListener(context) {
         override fun bleClick(v: View) {
             mainThreadHandler.removeCallbacks(resultDismisser)
@@ -76,8 +126,10 @@
                 errorHandler(readOperationResultView, R.string.ble_operation_not_available)
                 return
             }
-            // The button stays hidden while a read is in flight, so it cannot be pressed again
-            // until finally restores it.
+            val read = PendingRead()
+            awaitedRead = read
+            // The button stays hidden while the row waits for the read, so it cannot be pressed
+            // again until finally or giveUpWaiting restores it.
             progressBar.visibility = View.VISIBLE
             readButton.visibility = View.GONE
             readOperationResultView.visibility = View.GONE
@@ -85,23 +137,24 @@
                 .onResolved {
                     // View changes are posted through mainThreadHandler rather than made directly
                     // inside the promise callback.
-                    mainThreadHandler.post {
+                    postIfAwaited(read) {
                         readOperationResultView.visibility = View.VISIBLE
                         readOperationResultView.text = context.getString(R.string.characteristic_read_operation_success)
                         readOperationResultView.setTextColor(ContextCompat.getColor(context, R.color.etna_green))
                     }
                 }
                 .onRejected {
-                    errorHandler(readOperationResultView, R.string.characteristic_read_operation_failure)
+                    postIfAwaited(read) {
+                        errorHandler(readOperationResultView, R.string.characteristic_read_operation_failure)
+                    }
                 }
                 .finally {
-                    mainThreadHandler.post {
-                        progressBar.visibility = View.GONE
-                        readButton.visibility = View.VISIBLE
+                    postIfAwaited(read) {
+                        showReadButton()
+                        // Scheduling from finally covers both the resolved and rejected outcomes,
+                        // so either message is later dismissed.
+                        mainThreadHandler.postDelayed(resultDismisser, resultShowTime)
                     }
-                    // Scheduling from finally covers both the resolved and rejected outcomes, so
-                    // either message is later dismissed.
-                    mainThreadHandler.postDelayed(resultDismisser, resultShowTime)
                 }
         }
     }
